The management stage upgrade always runs through every CDS the stage lists, and it stops at the first one that reports an error. The CDSs before that one stay upgraded, yet the caller is not told which they are, and a second attempt can only start again from the first. Let a caller limit the stage upgrade to chosen CDS ids, and find out afterwards which ones completed, so that an interrupted upgrade can be finished. An id the stage does not list must be refused before any CDS is upgraded. Without a choice, every CDS is upgraded as today.

The stage step takes its work list straight from `stageComp.getCDSIds()` and loops over all of it. Each CDS gets its own action, and the loop leaves with `if(status.isError()) return status;` as soon as one of them reports an error. The comment above that line says plainly that the CDSs handled earlier have already run and stay applied. So a failed run can leave the stage half upgraded, which is a normal state for this step rather than an unusual one.

What is missing is a way to carry on from that state. The returned status is whatever the failing CDS action produced, and nothing in the loop records how far it came. The step also has no input of its own: the ids come from the stage and nowhere else. A caller who wants to deal with the remaining CDSs therefore has to send the finished ones through their whole upgrade again, with no record of which ones those were.

Take a stage that lists "a", "b" and "c", where "b" fails. Under the present lines "a" is upgraded, "b" returns its error, and "c" is never reached. The caller holds an error status and nothing more. Once the cause is fixed, a new run starts at "a" again. If "b" cannot be fixed soon, "c" cannot be upgraded at all through this step, because "b" always comes first and always ends the loop.

I want two small things on the manager: a selection that narrows the run, and a record of the ids that completed. They belong together, since a selection is hard to choose well without knowing what is already done. With them, the same stage gives a record of just "a" after the first run. The caller can then select "b" and "c", or only "c" while "b" is being looked into, and "a" is left alone.

One alternative is to let the loop continue past a failing CDS and gather the errors. I reject that because it changes what existing callers get: today nothing after the first error is touched, and some of them probably rely on that. Another is to skip finished CDSs automatically on a rerun. That needs a stored marker of completion, or a judgement about the state of a CDS that this step has no means to make. An explicit choice by the caller avoids both problems.

The selection could also travel as a named property, the way the loop hands "CdsId" to the manager of each CDS. A list of ids would then have to be packed into one string and split again, and I would have to settle on a separator that never appears in an id. A setter taking a string array, `setSelectedCdsIds`, has no such trouble and matches the type that `getCDSIds` already returns. The record comes back as a string array too, from `getUpgradedCdsIds`.

The default has to stay exactly as it is. A null selection, which is also the initial value, means every CDS, and in that case the helper returns the stage's own array untouched, so the loop sees the same ids in the same order. An empty selection is different: it means none, the existing `cdsIds.length > 0` check fails, and no CDS is upgraded. I keep those two apart in the comment on the setter, because they are easy to confuse.

A mistyped id deserves care. If the helper merely filtered the stage list, selecting "d" on the stage above would match nothing and the step would finish as though all were well. So every selected id is checked against the stage first, and an unknown one raises an `IllegalArgumentException` reading "CDS d is not on the management stage". It is thrown inside the step's `try`, whose `catch (Exception ex)` takes it, so the caller should get an error status like any other failure. Selecting "a" and "d" together upgrades neither.

For the order I follow the stage and not the caller. Selecting "c" and then "b" still runs "b" before "c", as a full run would. Walking the stage list and keeping the members that were selected also means that an id given twice in the selection runs only once. This leaves the loop itself unchanged, because it still receives a plain array of ids and does not need to know whether it was narrowed.

The record is emptied at the start of the stage step, before the stage is even looked up, so a run that fails early does not show the ids of a previous one. An id is added only after the error check has passed, which keeps the failing CDS out. Both accessors copy their arrays, so a caller that reuses its own array cannot alter a selection already made. Reverting the config space does not touch the record, which fits with those CDS upgrades staying applied.

There is one limit to state openly. The stage step is added only when extension modules are installed, so without them a selection has no effect and is not checked either. Also, schema and config space come first in the sequence, so a wrong id is noticed only after those two steps have run, though still before any CDS. Checking sooner would mean looking up the stage outside its own step, which I do not think is worth it. The file's opening comment also needs a few words, since it speaks of upgrading each CDS.

Tests should pin down that no selection handles "a", "b", "c" in that order, and that a failure in "b" leaves the record with "a" alone. Selecting "c" and "b" should run "b" then "c", and an empty selection should run nothing and succeed. Selecting "a" and "d" should give an error with no CDS upgraded and an empty record. One more case should run the step twice on one manager, to show that the record describes only the later run. I use untyped collections with a cast, which builds at any language level the project may be set to.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a content management install for the cache (TTL, stale page, time-based invalidation)
  * settings by adding database columns, applying config-space templates and widgets, and upgrading
- * each CDS of the management stage. getActionStepMgr chains the work as ActionStep inner classes
+ * each CDS of the management stage, or only the ones chosen through setSelectedCdsIds.
+ * getActionStepMgr chains the work as ActionStep inner classes
  * that run in order: schema first, then config space, then the stage step, which is added only
  * when extension modules are installed. The steps share the outer manager's CS component, config
  * space and action environment. Each step reports failure as a ConfigStatus error instead of
@@ -36,6 +37,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ContentMgmtActionMgrForHPD extends ContentMgmtActionMgr implements
 		IUpgradableActionMgr {
@@ -60,6 +64,18 @@
 	 * CDS id.
 	 */
 	private AppServerClient mAppServerClient;
+
+	/**
+	 * The CDS ids that UpgradeMgmtStageForHPD is limited to, or null to upgrade every CDS of the
+	 * management stage.
+	 */
+	private String[] mSelectedCdsIds = null;
+
+	/**
+	 * The CDS ids (String) whose upgrade completed in the latest run of UpgradeMgmtStageForHPD, in
+	 * the order in which they ran.
+	 */
+	private List mUpgradedCdsIds = new ArrayList();
 	
 	/**
 	 * These are the same two resources that UpgradeConfigSpaceForHPD processes. The second one is
@@ -89,6 +105,51 @@
 	 */
 	public ConfigProperty[] getProperties() {
 		return new ConfigProperty[0];
+	}
+
+	/**
+	 * Limits the stage step to the given CDS ids, for example to finish an upgrade that stopped at
+	 * a failing CDS. Null, the default, selects every CDS of the stage, while an empty array
+	 * selects none. The selection has no effect when no extension modules are installed, since the
+	 * stage step is left out then.
+	 */
+	public void setSelectedCdsIds(String[] cdsIds) {
+		mSelectedCdsIds = (cdsIds == null) ? null : (String[]) cdsIds.clone();
+	}
+
+	/**
+	 * Returns the ids of the CDSs whose upgrade completed in the latest run of the stage step. A
+	 * CDS that reported an error is not among them. Undoing the step does not empty the list,
+	 * because the per-CDS upgrades stay applied.
+	 */
+	public String[] getUpgradedCdsIds() {
+		return (String[]) mUpgradedCdsIds.toArray(new String[mUpgradedCdsIds.size()]);
+	}
+
+	/**
+	 * Narrows the ids listed on the stage to the selected ones, keeping the order of the stage. A
+	 * selected id that the stage does not list is refused, so a mistyped id cannot pass as a
+	 * successful upgrade.
+	 */
+	private String[] narrowToSelectedCdsIds(String[] stageCdsIds) {
+		if (mSelectedCdsIds == null) {
+			return stageCdsIds;
+		}
+		List stageIds = Arrays.asList(stageCdsIds);
+		for (int i = 0; i < mSelectedCdsIds.length; i++) {
+			if (!stageIds.contains(mSelectedCdsIds[i])) {
+				throw new IllegalArgumentException("CDS " + mSelectedCdsIds[i]
+						+ " is not on the management stage");
+			}
+		}
+		List selectedIds = Arrays.asList(mSelectedCdsIds);
+		List result = new ArrayList();
+		for (int i = 0; i < stageCdsIds.length; i++) {
+			if (selectedIds.contains(stageCdsIds[i])) {
+				result.add(stageCdsIds[i]);
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
 	}
 
 	class UpgradeDBSchemaForHPD extends ActionStep {
@@ -514,10 +575,13 @@
 				if (cat.isDebugEnabled()) {
 					cat.debug("Upgrading the Management Stage For HPD");
 				}
-				// Each CDS id listed on the management stage is upgraded in turn. An empty list
-				// skips the loop, and the step returns OK without doing anything.
+				// The record describes this run only, so ids of an earlier run are dropped first.
+				mUpgradedCdsIds.clear();
+				// Each CDS id listed on the management stage is upgraded in turn, unless the caller
+				// selected only some of them. An empty list skips the loop, and the step returns OK
+				// without upgrading anything.
 				StageComponent stageComp = getMgmtStageComponent();
-				String[] cdsIds = stageComp.getCDSIds();
+				String[] cdsIds = narrowToSelectedCdsIds(stageComp.getCDSIds());
 				if(cdsIds.length > 0){
 					String stageId = stageComp.getConfigId();
 					for (int j = 0; j < cdsIds.length; j++) {
@@ -535,6 +599,7 @@
 						// The loop stops at the first CDS whose action reports an error. The
 						// upgrades of the CDS before it have already run and stay applied.
 						if(status.isError()) return status;
+						mUpgradedCdsIds.add(cdsIds[j]);
 					}
 				}
 			} catch (Exception ex) {
